When a check in the message and mine tab tests goes wrong, the failure says almost nothing. The waits report only that a condition was not met, even where several were joined. The walk over the mine tab's entries goes through an untyped table with casts, and a click that opens nothing ends in a null pointer error that does not say which entry was at fault. Make each of these checks state what it expected and, where there is something to read, what was there instead. Everything checked today must stay checked, just as strictly.

The tests wait for asynchronous results with assertTrue around Host.waitFor, and they pass a lambda that ends in a boolean. That is fine while things work. When the wait fails, JUnit gets only false, so the failure is a bare AssertionError with a line number. The value that was on the screen was known inside the lambda and is thrown away there.

Take the message tab's label. The present line waits for "消息 1".equals(...) on the label of rb_message. If the count never arrives and the label still reads "消息", the report has no text in it at all. If it reads "消息 2" because something was counted twice, the report is exactly the same. Those two faults have different causes, and I want the failure to tell them apart.

The joined conditions are worse. The first wait of the message tab test asks for three texts in the list with && between them, and the delete screen test waits twice on a pair of row lookups. A failure there doesn't say which text or which row was the problem, so the next step is always to take the condition apart by hand.

The mine tab walk has the same weakness in another form. It is an Object[][] of sixteen pairs, read back with a cast to Integer and a cast to Class<?>. The compiler checks neither column, so swapped cells would show up only as a ClassCastException at run time. All sixteen entries also share the same two lines in the loop, so the line number doesn't identify the entry. If a click starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException, which names neither the entry nor the screen.

For single texts I add assertBecomes, which takes the expected string and a Supplier that reads the current one. It waits with Host.waitFor as before, keeps the boolean, and then asserts on that boolean with both texts in the message. With the label stuck at "消息", the present line gives an error without a message, and the new one gives "waited for <消息 1> but found <消息>". With "消息 1" on the label, both pass.

An obvious alternative is to let the wait run out and then call assertEquals on a fresh read. I decide against it because it is slightly looser: a text that turns up between the last poll and the fresh read would pass, where today it fails. Keeping the result of the wait as the verdict leaves the strictness alone. The fresh read serves the message only, and in that rare case the message could show the expected text twice, which at least points to a late arrival.

The message is an argument, so it is built on success too, and the supplier runs once more than the wait needs. The suppliers I pass only read a TextView or the latest toast, so the extra read has no effect on the test.

For the three texts I could write three separate waits, each with its own message. That changes the meaning, though: the texts could then appear one after another and never together, while the && demands them in one look. So assertShowsTogether checks all of them inside one Host.waitFor condition and collects the missing ones, clearing the collection at the start of every look. If only the last message text is absent, the failure lists that text alone.

The rows on the delete screen need both presence and absence. Before deletion both names must have a row; afterwards the ticked one must be gone while the other stays. assertRowsBecome takes the expected list and the names to look for, gathers those that have a row, and compares. Before deletion the expected list holds both names, which matches the two != null tests. Afterwards it holds only the unticked one, which matches == null joined with != null. The names are gathered in the order given, so the expected list has to follow that order, and both calls do. If the deletion never reaches the list, the message shows one expected row against two found.

The two waits on Msg.isExistByUid have nothing to read back beyond yes or no, so assertStored only puts the uid into the message. The comment beside the first wait, about not letting the second answer serve the first message, depends on the order of those steps, and that order stays. The sentSysMsg wait occurs once, so it keeps its condition in place and gains a fixed message with the type and the uid. A helper for a single use would only move the condition away from the comment that explains it.

For the mine tab I replace the table with one assertOpens call per entry, in the same order. The parameters are an int and a Class<?>, so the casts go and swapped arguments no longer compile. I consider a LinkedHashMap from id to class, which would also be typed, but it keeps the loop, and with it the line number shared by all entries. With separate calls the stack trace points at the entry itself.

Inside assertOpens the started intent may be null, and I turn that into a null class name before comparing. A click on tv_mine_order that starts nothing gives a NullPointerException today. With the new lines it gives an assertEquals failure that expects the name of MyOrderActivity and finds null. An extra start still shifts the next match, as it does now, because the intents are still taken one at a time from the same activity. The comment above the loop describes a next line that reads null, so it has to be reworded to fit.

A few smaller points follow. In the message tab test I look up the rb_message label once and hold it in a local, because it is read before and after the group message. The view is probably not replaced while the activity is open, and the mine test already reads its label through a local called tab in the same way. The helpers that call into Host or MainTabs declare throws Exception, which is harmless if nothing checked is thrown. The lookups through MainTabs stay directly inside the lambda given to Host.waitFor, where they are today, so they need nothing new from that interface.

I add no test for the helpers, since they exist only to serve these three tests. What has to hold is that every condition survives: three texts at once, two rows, one row gone with the other kept, both stored conversations, the toast, the name, both labels, the request and all sixteen entries. To confirm the messages, it is enough to alter one expected text for a moment and read the failure.

@@ -42,6 +42,10 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +114,66 @@
     return message;
   }
 
+  /**
+   * Waits until the text that actual reads equals expected. A failure names both texts; the result
+   * of the wait decides, not the later read.
+   */
+  private static void assertBecomes(String expected, Supplier<String> actual) throws Exception {
+    boolean reached = Host.waitFor(() -> expected.equals(actual.get()));
+    assertTrue("waited for <" + expected + "> but found <" + actual.get() + ">", reached);
+  }
+
+  /**
+   * Waits until the list shows all the texts at the same time. A failure names the ones that were
+   * missing at the last look.
+   */
+  private static void assertShowsTogether(ListView list, String... texts) throws Exception {
+    List<String> missing = new ArrayList<>();
+    boolean complete = Host.waitFor(() -> {
+      missing.clear();
+      for (String text : texts) {
+        if (!MainTabs.hasText(list, text)) {
+          missing.add(text);
+        }
+      }
+      return missing.isEmpty();
+    });
+    assertTrue("not in the list: " + missing, complete);
+  }
+
+  /**
+   * Waits until, of the given names, exactly the expected ones have a row in the list. Expected
+   * follows the order of names.
+   */
+  private static void assertRowsBecome(ListView list, List<String> expected, String... names) throws Exception {
+    List<String> found = new ArrayList<>();
+    boolean reached = Host.waitFor(() -> {
+      found.clear();
+      for (String name : names) {
+        if (MainTabs.row(list, name) != null) {
+          found.add(name);
+        }
+      }
+      return expected.equals(found);
+    });
+    assertTrue("waited for the rows " + expected + " but found " + found, reached);
+  }
+
+  /** Waits until the conversation with uid is stored. */
+  private static void assertStored(String uid) throws Exception {
+    assertTrue("no conversation stored for " + uid, Host.waitFor(() -> Msg.isExistByUid(uid)));
+  }
+
+  /**
+   * Clicks an entry of the mine tab and checks that the next activity started is screen. A click
+   * that starts nothing fails with null in place of the class name.
+   */
+  private static void assertOpens(MainActivity main, int entry, Class<?> screen) throws Exception {
+    Host.shown(main.findViewById(entry)).performClick();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+  }
+
   @Test
   public void theMessagesTabListsTheConversationsCountsTheGroupMessageAndOpensAChat() throws Exception {
     // Three conversations exist before the tab opens, so the adapter count can be checked straight
@@ -121,18 +185,20 @@
     MainActivity main = MainTabs.openTab(R.id.rb_message);
     ListView list = main.findViewById(R.id.lv_songyu_msg);
     assertEquals(3, list.getAdapter().getCount());
-    assertTrue(Host.waitFor(() -> MainTabs.hasText(list, "小林") && MainTabs.hasText(list, "在吗") && MainTabs.hasText(list, "青禾客服")));
-    assertEquals("消息", ((TextView) main.findViewById(R.id.rb_message)).getText().toString());
+    assertShowsTogether(list, "小林", "在吗", "青禾客服");
+    TextView tab = main.findViewById(R.id.rb_message);
+    assertEquals("消息", tab.getText().toString());
     // Opening the tab must also have posted a sentSysMsg request of type 2 for uid 10001.
-    assertTrue(Host.waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("/app/newUser/sentSysMsg")
-        && "10001".equals(r.param("uid")) && "2".equals(r.param("type")))));
+    assertTrue("no sentSysMsg request of type 2 for uid 10001",
+        Host.waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("/app/newUser/sentSysMsg")
+            && "10001".equals(r.param("uid")) && "2".equals(r.param("type")))));
 
     // A group message arrives while the tab is shown: the service tells the tab to count it.
     service = Robolectric.buildService(ReceiveMsgService.class).create().get();
     EMChatManager.getInstance().receiveMessage(text("20004", "3003", "小周", "大家好"));
     // The count is appended to the tab label after a space, so one group message gives the label
     // plus " 1".
-    assertTrue(Host.waitFor(() -> "消息 1".equals(((TextView) main.findViewById(R.id.rb_message)).getText().toString())));
+    assertBecomes("消息 1", () -> tab.getText().toString());
     // The group message only raises the count; it adds no conversation row.
     assertEquals(3, list.getAdapter().getCount());
 
@@ -155,16 +221,16 @@
     EMChatManager.getInstance().receiveMessage(text("20002", null, "小林", "在吗"));
     // Waits until the first row is stored before switching folders, so the second answer cannot
     // serve the first message.
-    assertTrue(Host.waitFor(() -> Msg.isExistByUid("20002")));
+    assertStored("20002");
     Backend.start(new File("src/test/resources/backend/deletemsg")); // the stand-in answers a path with one file
     EMChatManager.getInstance().receiveMessage(text("20004", null, "小周", "你好"));
-    assertTrue(Host.waitFor(() -> Msg.isExistByUid("20004")));
+    assertStored("20004");
     // 20006's chat leaves no row on the delete screen, since only two rows are counted below.
     MainTabs.chatWith("20006").pause().stop().destroy(); // a chat opened and left without a word
 
     DeleteMsgActivity delete = Robolectric.buildActivity(DeleteMsgActivity.class, opened).setup().get();
     ListView list = delete.findViewById(R.id.msg_ListView);
-    assertTrue(Host.waitFor(() -> MainTabs.row(list, "小林") != null && MainTabs.row(list, "小周") != null));
+    assertRowsBecome(list, Arrays.asList("小林", "小周"), "小林", "小周");
     assertEquals(2, list.getAdapter().getCount()); // the system account's conversation is not offered
     Host.shown(delete.findViewById(R.id.text_delete_btn)).performClick();
     // With nothing ticked, the delete button shows a toast and no dialog.
@@ -176,13 +242,13 @@
     // Deleting hides the ticked conversation locally (flag "0"); the unticked one keeps "1".
     assertEquals("0", Msg.getMsgIsShow("20002"));
     assertEquals("1", Msg.getMsgIsShow("20004"));
-    assertTrue(Host.waitFor(() -> "服务器记录删除成功".equals(ShadowToast.getTextOfLatestToast())));
+    assertBecomes("服务器记录删除成功", () -> ShadowToast.getTextOfLatestToast());
     Backend.Request sent = Backend.requests("/app/service/removeServices").get(0);
     // The id sent is the stored conversation's service id, not the user id 20002.
     assertEquals("21", sent.param("sids"));
     assertEquals("10001", sent.param("uid"));
     // The list refreshes only after the server call, so the row's disappearance is polled.
-    assertTrue(Host.waitFor(() -> MainTabs.row(list, "小林") == null && MainTabs.row(list, "小周") != null));
+    assertRowsBecome(list, Arrays.asList("小周"), "小林", "小周");
   }
 
   @Test
@@ -205,23 +271,27 @@
     EMChatManager.getInstance().receiveMessage(command("name_audit_suc", "{\"Name\":\"林小鹿\"}"));
     // The follow trend adds its num of 2 to the 3 already shown, giving 5.
     EMChatManager.getInstance().receiveMessage(command("user_focus_trends", "{\"num\":\"2\"}"));
-    assertTrue(Host.waitFor(() -> "林小鹿".equals(name.getText().toString())));
-    assertTrue(Host.waitFor(() -> "我的 5".equals(tab.getText().toString())));
-
+    assertBecomes("林小鹿", () -> name.getText().toString());
+    assertBecomes("我的 5", () -> tab.getText().toString());
+
+    // Each click must start exactly one activity. A click that starts none fails at its own entry,
+    // and an extra start would shift every later match.
+    assertOpens(main, R.id.tv_mine_center, MineCenterActivity.class);
+    assertOpens(main, R.id.tv_mine_order, MyOrderActivity.class);
+    assertOpens(main, R.id.tv_mine_balance, MyBalanceActivity.class);
+    assertOpens(main, R.id.tv_mine_income, MyIncomeActivity.class);
+    assertOpens(main, R.id.tv_mine_property, MyPropertyActivity.class);
+    assertOpens(main, R.id.tv_mine_coupon, Coupon1Activity.class);
+    assertOpens(main, R.id.tv_mine_hudong, HuDongActivity.class);
+    assertOpens(main, R.id.tv_mine_concern, MyConcernActivity.class);
+    assertOpens(main, R.id.tv_mine_visitor, VisitorListActivity.class);
     // A user (not a listener, not an agent) is offered the listener application and the spokesman guidance.
-    Object[][] entries = {{R.id.tv_mine_center, MineCenterActivity.class}, {R.id.tv_mine_order, MyOrderActivity.class},
-        {R.id.tv_mine_balance, MyBalanceActivity.class}, {R.id.tv_mine_income, MyIncomeActivity.class},
-        {R.id.tv_mine_property, MyPropertyActivity.class}, {R.id.tv_mine_coupon, Coupon1Activity.class},
-        {R.id.tv_mine_hudong, HuDongActivity.class}, {R.id.tv_mine_concern, MyConcernActivity.class},
-        {R.id.tv_mine_visitor, VisitorListActivity.class}, {R.id.tv_mine_consultant, ApplyListenerWebActivity.class},
-        {R.id.tv_mine_spokesman, SpokesmanGuidanceActivity.class}, {R.id.tv_mine_acc, MyAccActivity.class},
-        {R.id.tv_mine_huodong, HuodongActivity.class}, {R.id.tv_mine_share, ShareAppActivity.class},
-        {R.id.tv_mine_about, AboutUsActivity.class}, {R.id.tv_mine_setting, SettingActivity.class}};
-    // Each click must start exactly one activity. A click that started none would make the next
-    // line read null and fail, and an extra start would shift every later match.
-    for (Object[] entry : entries) {
-      Host.shown(main.findViewById((Integer) entry[0])).performClick();
-      assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
+    assertOpens(main, R.id.tv_mine_consultant, ApplyListenerWebActivity.class);
+    assertOpens(main, R.id.tv_mine_spokesman, SpokesmanGuidanceActivity.class);
+    assertOpens(main, R.id.tv_mine_acc, MyAccActivity.class);
+    assertOpens(main, R.id.tv_mine_huodong, HuodongActivity.class);
+    assertOpens(main, R.id.tv_mine_share, ShareAppActivity.class);
+    assertOpens(main, R.id.tv_mine_about, AboutUsActivity.class);
+    assertOpens(main, R.id.tv_mine_setting, SettingActivity.class);
   }
 }
